When the export-folder row holds no folder yet, either empty or blank, or its text does not normalise to a path, picking an export folder can fail instead of opening the picker. The picker should then simply open at its default location.

When the root paths arrive, onUpdate works out a starting path for the exportFileFolder key. It reads the row's string value and always passes it to WorkerParams.normalizePath. It then calls getClass on the result, so any null coming back throws inside onUpdate. The comment even says so. That throw stops callback.openWithRoots from running, so the user gets no picker at all. This matters for a row that has never been set, or whose text is only whitespace. A missing path is a normal state for this setting, not an error, and the code already has a neutral answer for it: a null initPath, which every other branch passes to openWithRoots.

I want to treat "no usable path" as a request to open at the default location. One option is to catch the exception around the block. I prefer explicit checks instead, because a catch would also hide real failures from isLegacyPath or getUriForPath. Another option is to replace an empty row with one of the roots. But openWithRoots already receives the roots, and null is the established "no preference" value, so reusing null keeps the picker deciding where to start.

The new behaviour works like this. A null, empty or all-whitespace row value gives initPath null without calling normalizePath. A non-blank value is normalised as before. If normalisation returns null, initPath stays null and the legacy and URI conversion is skipped. Only a non-null normalised path goes through isLegacyPath and possibly getUriForPath, exactly as today. The header comment promises that only the exportFileFolder key with a non-null row yields a starting path, so it needs the new conditions. The inline comment about the throw becomes false and has to be rewritten. The unused PathSettings.MODE read stays untouched.

Some examples. A row value of "   " today goes into normalizePath, and if that returns null the getClass call throws and the picker never opens. With the change, initPath is null and openWithRoots(null, roots) runs. A row value that normalises to a legacy path gives the same string as before, and a non-legacy one still becomes its URI string. A test should pin down three things: a blank row opens the picker with a null start; a null result from normalizePath does the same without throwing; and a valid path still reaches openWithRoots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes an export-folder pick. When the root paths request returns, it works out a starting
  * location and opens the FilePickerDialog with it and the roots read from the result bundle. Only
- * the exportFileFolder key together with a non-null row yields a starting path; every other case
- * passes null. Errors go to the tab's load-error display while its loader state is alive.
+ * the exportFileFolder key together with a non-null row whose value is non-blank and normalises to
+ * a path yields a starting path; every other case passes null, so the picker opens at its default
+ * location. Errors go to the tab's load-error display while its loader state is alive.
  */
 package kpw.ebook.activity;
 
@@ -46,12 +47,16 @@
                 if (row != null) {
                     int mode = PathSettings.MODE;
                     initPath = row.getStringValue();
-                    // The row text is normalised first, and a null result throws at the next line.
-                    // Non-legacy paths are then replaced by the string form of their URI, while
-                    // legacy paths are passed on as the normalised path.
-                    initPath = WorkerParams.normalizePath(initPath, true);
-                    initPath.getClass();
-                    if (!DocumentStorageUtils.isLegacyPath(c, initPath))
+                    // A null or blank row means no folder has been chosen yet, so the picker opens
+                    // at its default location. Otherwise the row text is normalised first; a null
+                    // result also leaves the start at the default location. Non-legacy paths are
+                    // then replaced by the string form of their URI, while legacy paths are passed
+                    // on as the normalised path.
+                    if (initPath != null && initPath.trim().length() != 0)
+                        initPath = WorkerParams.normalizePath(initPath, true);
+                    else
+                        initPath = null;
+                    if (initPath != null && !DocumentStorageUtils.isLegacyPath(c, initPath))
                         initPath = DocumentStorageUtils.getUriForPath(c, initPath, true).toString();
                 } else
                     initPath = null;
